Reaction animations are picked purely at random from the loaded list for a family and reaction type, so the same animation often plays twice in a row. With only two or three names per reaction this is very noticeable, and repeated taps feel broken. When a reaction has more than one animation, the one just played for that reaction type should be skipped on the next pick. A single-animation reaction should still play that animation every time. The behaviour should be on by default, and callers should be able to switch back to fully random picks. Switching animation family should start fresh.

Today updateEquippedItem looks up the family in reactionAnimations, then the reaction type, and picks a name with this.random.nextInt over the size of the CountedList's animations. Nothing is remembered between calls, so each draw is independent. With names wave, jump and spin, after jump has played the next nextInt(3) still returns 1, and so jump, one time in three. With two names, the chance of an immediate repeat is one in two. That is what a user notices.

The fix belongs in the pick itself. I will remember the name last played per ReactionType in a HashMap, and skip it on the next draw when the list has more than one name. I key by reaction type only, not by family plus type. A stale name from another family is harmless: if it is not in the current list, no position matches and the draw uses the whole list. To keep things clean, I also clear the map whenever applyAvatarResources detects familyChanged. That clearing happens before the generic equip reaction, which therefore draws from its full list.

For the draw, I could retry nextInt until it differs from the last pick. But that is unbounded in principle and uses a variable number of random values. Instead I draw nextInt(size - 1) and shift any index at or after the skipped position up by one. That gives a uniform choice among the remaining positions with exactly one call to Random. With wave, jump, spin and a last pick of jump at index 1, nextInt(2) returning 0 gives wave and returning 1 becomes 2, giving spin. Jump cannot come up.

I pull this into a private pickReactionAnimation helper that takes the ReactionType and the CountedList. It uses the animations member only through size() and get(index), the same calls updateEquippedItem already makes. So I do not assume anything about its declared type, and I do not need indexOf. The helper finds the first position whose name equals the last one. It records whatever it returns, so the memory stays current even when the flag is off. A later switch to on then works from the real last pick.

The option is a public boolean, avoidRepeatedReactions, in line with the other public flags on this peer such as useOverrideName. The constructor sets it to true, since avoiding repeats is the wanted behaviour. Setting it to false restores the old single nextInt(size) draw. The map is a final field created in the constructor next to the other defaults, so it exists before any reaction can be requested. Both need java.util.HashMap and java.util.Map imports.

Edge cases need care. A list of one name has size 1, so the skip branch is never taken and nextInt(1) returns 0, as before. An empty list still throws from nextInt(0), exactly as today. I keep that sentence in the helper's comment and drop it from the lookup comment in updateEquippedItem, whose example about nextInt(3) becomes false. A reaction type never played has no entry, and lastIndex stays -1. If the list holds the same name at two positions, only the first is skipped, so a repeat is still possible. That is acceptable, because duplicates in a reaction list are probably not intended anyway.

One side effect for tests: with the flag on, more than one name and a previous pick present in the list, the call is nextInt(size - 1) instead of nextInt(size). A seeded Random therefore gives a different sequence after the first reaction of a type. The first reaction of each type, and every pick with the flag off, is unchanged. The warning paths for a missing family, a missing reaction type or a null family are untouched. So is the posting of the playAnimationOnce task with the chosen name.

The applyAvatarResources change only adds a clear guarded by familyChanged. The first resources send has lastAnimationFamily null, so familyChanged is false and there is nothing to clear anyway. The ordering of lastAnimationFamily and equipReactionPending updates stays as it is.

Tests should pin down several things. With a stub Random returning values in sequence and a three-name list, two calls in a row never give the same name. The shifted index maps correctly on both sides of the skipped position. A one-name list always returns that name. With avoidRepeatedReactions false, the old nextInt(size) bound is used. After a family change through showItems, the first reaction draws from the whole list again.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class AvatarBackgroundPeer extends AvatarPeerBase implements SurfaceHolder.Callback2, AvatarRoomView {
@@ -58,6 +60,15 @@
     public String baseBackgroundName;
     public String avatarOverrideName;
     public ImmutableMultimap reactionAnimations;
+    /**
+     * When true, a reaction with more than one animation never replays the name picked last for
+     * the same reaction type.
+     */
+    public boolean avoidRepeatedReactions;
+    /**
+     * Name last played per reaction type; cleared whenever the animation family changes.
+     */
+    private final Map<ReactionType, String> lastReactionAnimations;
     public final ResultCallback4 foregroundListener;
     public final ResultCallback4 backgroundListener;
     public final MixinCallback primaryRunnable;
@@ -103,6 +114,10 @@
         this.attachedToWindow = false;
         // Background assets are wanted by default until setEnabled(false) arrives.
         this.assetsWanted = true;
+        // Reactions avoid repeating the previous pick by default; set the flag to false to draw
+        // from every name each time.
+        this.avoidRepeatedReactions = true;
+        this.lastReactionAnimations = new HashMap<ReactionType, String>();
         this.config = config;
         this.useOverrideName = config.useOverrideName;
         this.host = host;
@@ -157,14 +172,12 @@
             return;
         }
         // Two-level lookup: family to a map of reaction types, then reaction type to a list of
-        // animation names. A random index picks one name; with 3 names, nextInt(3) yields 0, 1 or
-        // 2. The list must hold at least one name, since Random.nextInt rejects a bound of zero.
+        // animation names. pickReactionAnimation chooses one name from that list at random.
         if (this.reactionAnimations != null && this.reactionAnimations.containsKey(animationFamilyType)) {
             final ImmutableMultimap reactionsByType = (ImmutableMultimap) this.reactionAnimations.get(animationFamilyType);
             if (reactionsByType != null && reactionsByType.containsKey(reactionType)) {
-                final int nextInt = this.random.nextInt(((CountedList) reactionsByType.get(reactionType)).animations.size());
                 final AvatarBackgroundRenderer renderer = this.glRenderer;
-                final String animationName = (String) ((CountedList) reactionsByType.get(reactionType)).animations.get(nextInt);
+                final String animationName = this.pickReactionAnimation(reactionType, (CountedList) reactionsByType.get(reactionType));
                 renderer.postToGl(new IndexedBinaryTask((Object) renderer, (Object) animationName, 6, (char[]) null), "playAnimationOnce");
                 return;
             }
@@ -172,6 +185,40 @@
             return;
         }
         ((LogBuilder) AvatarBackgroundPeer.LOGGER.atWarning().withLogSite("com/google/android/apps/kids/home/avatar/animated/impl/AvatarBackgroundFragmentPeer", "playReactionAnimation", 527, "AvatarBackgroundFragmentPeer.java")).log("Tried to play reaction, but no reaction animations for the animation family type %s are loaded.", new ProtoEnumWrapper(animationFamilyType));
+    }
+
+    /**
+     * Picks one name from the reaction's list. With avoidRepeatedReactions set and more than one
+     * name, the first position holding the name last played for this reaction type is skipped:
+     * with names a, b and c after b, nextInt(2) gives 0 or 1 and maps to a or c. A single name,
+     * or a type never played, draws from the whole list. The list must hold at least one name,
+     * since Random.nextInt rejects a bound of zero.
+     */
+    private final String pickReactionAnimation(final ReactionType reactionType, final CountedList reactions) {
+        final int size = reactions.animations.size();
+        final String lastName = this.lastReactionAnimations.get(reactionType);
+        int lastIndex = -1;
+        if (this.avoidRepeatedReactions && lastName != null && size > 1) {
+            for (int i = 0; i < size; ++i) {
+                if (lastName.equals(reactions.animations.get(i))) {
+                    lastIndex = i;
+                    break;
+                }
+            }
+        }
+        int index;
+        if (lastIndex < 0) {
+            index = this.random.nextInt(size);
+        } else {
+            index = this.random.nextInt(size - 1);
+            // Positions at or after the skipped one shift up by one.
+            if (index >= lastIndex) {
+                ++index;
+            }
+        }
+        final String animationName = (String) reactions.animations.get(index);
+        this.lastReactionAnimations.put(reactionType, animationName);
+        return animationName;
     }
 
     @Override
@@ -393,6 +440,11 @@
         // A family change is passed as the task's forceReload flag, which makes the task reset
         // animations even when the sets match.
         glRenderer.postToGl(new AvatarResourcesTask(glRenderer, backgroundName, overrideName, spineFiles, enabledSkins, idleAnimations, activeAnimations, familyChanged), "setAvatarResources");
+        // Remembered reaction names belong to the previous family, so they are forgotten before
+        // any reaction of the new family is picked.
+        if (familyChanged) {
+            this.lastReactionAnimations.clear();
+        }
         // The generic equip reaction plays only when the family changed and the attributes grew
         // since the previous state.
         if (familyChanged && this.equipReactionPending) {
